The landing-screen tests check that a sub-list vanishes when the server answers HTML and the saved copy is deleted. Nothing checks the case that matters more to members: the server answers HTML but the saved copy is still there. That offline fallback, and whether the security-level filter still applies to the saved copy, is untested. The level tests also only move one way, from member to admin. I want the tests to pin down that the landing list still fills from the saved copy, filtered by the current level, and that lowering the level hides the admin-only row again.

Today the first test walks the happy path: it opens the url row, then the landing row. It confirms the action bar title, the tvTitle heading, the two-row list and the banner and background fetches. At the end it makes the server answer "<html>Not found</html>" for the sub-list and deletes the saved file through FileHandler's getFileLocation("benefits.plist"). The landing list then has no adapter. That comment says no sub-list can be read once both sources are gone. It implies the saved copy alone would have been enough, which is why the test has to delete it.

That implied behaviour is the gap. A member who opens Benefits once and then hits a server hiccup should still see Benefits from the saved copy. No test opens the landing screen with the server answering HTML and the saved file intact. If the fallback broke, the suite would stay green, because the only HTML case also removes the file.

The second gap is in the security-level test. It sets the level to member and starts the same intent, whose first row is Health Plan. It then sets admin and starts it again, getting three rows led by "Messaging (Admin Only)". It never goes back down. An implementation that remembered the admin rows, for example by caching a filtered list, would pass. Going admin to member again is the direction where leaking an admin-only row would matter.

My plan is a new test for the fallback, plus a small extension of the level test. The new test launches home, drains the started intents, clicks row 1 and keeps that intent as benefits. It starts the landing screen once so the sub-list is fetched and saved. It asserts that getFileLocation("benefits.plist").exists() is true, so the later check cannot pass for the wrong reason. Next it writes the HTML body to the sub-list address on the stub server and starts the same intent again. The list should still have two rows with Health Plan first. Finally it sets the level to admin and starts once more, expecting three rows led by the messaging row. This shows the filter runs on the saved copy and not only on a fresh download.

I reuse the intent rather than clicking the home row again. The level test already shows that starting one captured intent repeatedly re-reads the plist and level, so the new test needs no second click. I also reuse the exact HTML body and path from the first test. The server-side failure then looks identical and the only difference is the saved file, which makes the two tests a clean pair. I considered folding the fallback into the first test before the delete. That test already covers a lot, though, and a separate test with a descriptive name states the rule on its own.

Expected values, by example. With no level set, the first test shows two rows on the landing list, so the new test's first fallback check also expects a count of 2 and row 0 of ["Health Plan"]. Under the present code the same start right after the HTML write has no coverage at all. Under the new test it must give that same count and row, or fail. After prefs.updateSecurityLevel("admin") the level test expects 3 rows with ["Messaging (Admin Only)"] first, and the fallback test expects exactly that from the saved copy.

For the level test, I append a switch back to "member" and one more start of benefits. Row 0 must again be ["Health Plan"]. I check only row 0 and not the count, because the member count is only ever observed in the first test without an explicit level. I don't want to assume the two agree.

There are edge cases here. The stub server writes are probably reset per test by ServerTestBase, since the first test already writes HTML and the other tests do not see it. That still has to be true for the new test to start from a clean sub-list, and it likely is. The saved file might also be shared across tests through the app's files directory. The exists() assertion comes after a fresh fetch in the same test, so it holds either way. I avoid asserting anything about the banner or tvTitle under fallback, because I don't know whether the heading comes from the plist or the intent.

A few comments need updating. The class header should mention that a saved copy stands in when the server fails. The first test's comment should point out that the saved copy would otherwise fill the list. The level test's comment should say the change works in both directions. No production code changes and no helper outside this file needs anything new. FileHandler, prefs, write, start, started and row are all already used this way, and java.io.File's exists() needs no import since the return value is used directly.

What the tests should pin down, then, is this. A saved sub-list is used when the server's answer can't be parsed. The security filter is applied to that saved copy. Lowering the level removes admin rows again rather than keeping them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what home rows open. url rows go to WebViewActivity. Landing rows go to
  * LandingActivity, whose sub-list comes from a second plist and depends on the saved security
- * level. A promo row opens a sign-up page, or an installed app when one matching package is
- * present.
+ * level, read again each time the screen starts. When the server cannot supply that plist, the
+ * saved copy from an earlier visit fills the list instead. A promo row opens a sign-up page, or
+ * an installed app when one matching package is present.
  */
 package com.quamelia;
 
@@ -54,7 +55,8 @@
         assertEquals("Pension", started().get(0).getStringExtra("title"));
 
         // With the server answering HTML and the saved copy deleted, no sub-list can be read, so
-        // the landing list gets no adapter.
+        // the landing list gets no adapter. While the saved copy remains it still fills the list,
+        // which the fallback test below checks.
         write("apps.server.example/clients/democlient/benefits.plist", "<html>Not found</html>");
         new FileHandler(app).getFileLocation("benefits.plist").delete();
         shadowOf(list).performItemClick(1);
@@ -68,13 +70,41 @@
         started();
         // The same intent started again gives a different list once the saved level changes. A
         // member sees Health Plan first, while an admin sees three rows led by the admin-only
-        // messaging row.
+        // messaging row. Lowering the level again hides that row once more.
         prefs.updateSecurityLevel("member");
         shadowOf(home.binding.listView).performItemClick(1);
         Intent benefits = started().get(0);
         LandingActivity landing = (LandingActivity) start(benefits);
         assertEquals(Arrays.asList("Health Plan"), row(landing.binding.listView, 0));
 
+        prefs.updateSecurityLevel("admin");
+        landing = (LandingActivity) start(benefits);
+        assertEquals(3, landing.binding.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Messaging (Admin Only)"), row(landing.binding.listView, 0));
+
+        prefs.updateSecurityLevel("member");
+        landing = (LandingActivity) start(benefits);
+        assertEquals(Arrays.asList("Health Plan"), row(landing.binding.listView, 0));
+    }
+
+    @Test
+    public void landingFallsBackToSavedSubListWhenServerAnswersHtml() throws Exception {
+        HomeActivity home = launchHome();
+        started();
+        // A first visit fetches the sub-list and keeps a saved copy of it.
+        shadowOf(home.binding.listView).performItemClick(1);
+        Intent benefits = started().get(0);
+        start(benefits);
+        assertTrue(new FileHandler(app).getFileLocation("benefits.plist").exists());
+
+        // Once the server answers HTML, the saved copy still fills the landing list.
+        write("apps.server.example/clients/democlient/benefits.plist", "<html>Not found</html>");
+        LandingActivity landing = (LandingActivity) start(benefits);
+        assertEquals(2, landing.binding.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Health Plan"), row(landing.binding.listView, 0));
+
+        // The saved copy is filtered by the current level like a fresh one, so an admin still
+        // sees the messaging row first.
         prefs.updateSecurityLevel("admin");
         landing = (LandingActivity) start(benefits);
         assertEquals(3, landing.binding.listView.getAdapter().getCount());
